When the location dialog on the clock-in screen gets a usable address, nothing is selected. The user has to tap that row before submitting, even when it is the only source that produced anything. Tapping submit first only shows "请先选择签到地址", which is an extra step every time someone clocks in.

The first usable address that arrives should be preselected, so the user can submit straight away. A source the user has already picked must never be switched behind their back. The permission-missing state must stay as it is.

Today the dialog's source rows fill in from two places in dingwei. A code "161" result stores msg in dingweiWIFI or dingweiMobile, depending on the APN type, and writes LocType[3] into that row. A code "61" result is reverse-geocoded, and the success branch stores dingweiGPS and writes the formatted address into the GPS row. Neither path touches typexuanze or the radio images. Selection only changes inside the three row cases of onClickListener, and each of those repeats the same three setImageResource calls before setting typexuanze. So even with only one usable address, typexuanze stays 0, and the submit button answers with the prompt until the user taps the row.

I want a result that arrives into an empty selection to select itself. That means moving "check this row's image, uncheck the other two, store the type" into one static helper. The tap handlers and the automatic path can then share it. It has to be static because dingwei, the geocoder listener and the handler are all static, and the images are already static fields for exactly that reason. The helper takes the source number (1 GPS, 2 WiFi, 3 mobile), picks check_theradio_true or check_theradio_false for each image by comparing against it, and assigns typexuanze. The three click cases then shrink to a single call inside their existing isEmpty checks. The "地址无效无法选择" toast for a row without a result stays where it is.

On top of the helper sits a second static method for the automatic case. It acts only while typexuanze is 0 (nothing chosen) or 4 (no usable location). A real address beats "submit empty" in the second case. It leaves 1, 2 and 3 alone, because those mean the user or an earlier result already chose. It leaves 5 alone, because that is the permission-missing state and submit must keep showing its hint. It also requires dlg to be non-null and showing. The geocoder response comes back asynchronously. If the user has cancelled or pressed back in the meantime, typexuanze was reset to 0, and I do not want a late response to quietly select a source for a dialog that is gone. The existing code already sets dingweiGPS in that case, but alertDialog clears both before the next dialog, so only the selection needed guarding.

I considered letting a later GPS address replace an automatically chosen network one, since GPS is usually more precise. That needs a way to tell an automatic pick from a tap, which means another static flag and resets in alertDialog, back, cancel and submit. First-come is simpler, and it never overrides anything. The user can still tap the GPS row once it fills. The "the first usable result is chosen" rule is also easy to explain.

For the "161" branch, the automatic call goes right after each row is filled: type 2 inside the APN type 1 block and type 3 inside the block for types 2 and 3. Both sit next to the existing assignments of dingweiWIFI and dingweiMobile, so the stored string and the selection can never disagree. I update the comment above that branch to mention the preselection. For the GPS path, the call goes after the formatted address is written into min_Dingwei_Text_GPS. At that point dingweiGPS already holds msg plus the address, so a later submit with typexuanze 1 passes a non-empty string to qiandao.

Take an example with APN type 1 and a result "30.1|120.2|161|Some Road". Under the present lines, dingweiWIFI becomes that string and the WiFi row shows "Some Road". typexuanze is still 0, so submit shows the prompt. Under the new lines the same result also checks the WiFi image and sets typexuanze to 2. Submit then calls qiandao(typeData, dingweiWIFI, 2) and closes the dialog. If a "61" result then geocodes successfully, the GPS row fills and dingweiGPS is set, but typexuanze stays 2. If the user taps the GPS row, it becomes 1 exactly as before.

Second example: GPS off on a mobile connection, with the timeout handler firing before any result. The handler sets typexuanze to 4 only when it is still 0, so that is unchanged. If a "161" result reaches the mobile row first, typexuanze is 3 by the time the handler runs, and the handler leaves it. That is the behaviour I want: a real address instead of an empty clock-in. One case I checked is the empty-result path with GPS off, which hides all three rows and sets 4. Location is stopped there, so a later network result is probably not delivered. If one were, the stored string would still be valid for submit.

The request format the server sees does not change. qiandao still gets the same arguments for a given typexuanze, and the request format, the buqian handling and the typexuanze 4 and 5 behaviour in submit are untouched. EforpApplication keeps calling dingwei(type, locationString) with the same signature, and the new methods are private. The only visible differences are that a row can appear checked without a tap, and that submit works without one.

A test should pin down several things. A "161" result into a fresh dialog selects the matching row and type. A second result of another source does not change an existing selection. A manual tap after an automatic pick still switches the selection. State 5 after "10087" is never overwritten. A geocoder response arriving after cancel leaves typexuanze at 0. The radio images should always show exactly one checked row, matching typexuanze, whichever path set it.

@@ -297,17 +297,20 @@
 				}
 			} else {
 				// A code "161" result is network-based: it is saved only for the row matching the
-				// current APN type and its address is shown there.
+				// current APN type, its address is shown there and the row is preselected when no
+				// usable source is selected yet.
 				if (LocType[2].equals("161")) {
 					if (typeAPN == 1) {
 						dingweiWIFI = msg;
 						min_Dingwei_Text_WIFI.setText(LocType[3]);
 						min_Dingwei_Progress_WIFI.setVisibility(View.GONE);
+						autoXuanze(2);
 					}
 					if (typeAPN == 2 || typeAPN == 3) {
 						dingweiMobile = msg;
 						min_Dingwei_Text_Mobile.setText(LocType[3]);
 						min_Dingwei_Progress_Mobile.setVisibility(View.GONE);
+						autoXuanze(3);
 					}
 					// With GPS off the client is stopped after a code "161" result; with GPS on it
 					// keeps running so a GPS fix can still arrive.
@@ -357,6 +360,8 @@
 													min_Dingwei_Text_GPS
 															.setText(resultJson
 																	.optString("formatted_address"));
+													// Preselected only if nothing usable is selected yet.
+													autoXuanze(1);
 												} else {
 													// A non-zero status restarts location with the same
 													// type and asks the user to wait for another fix.
@@ -381,6 +386,33 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Checks the radio image of source 1 (GPS), 2 (WiFi) or 3 (mobile), unchecks the other two
+	 * and stores the source in typexuanze.
+	 */
+	private static void xuanzeDingwei(int type) {
+		min_Dingwei_Image_GPS.setImageResource(type == 1 ? R.drawable.check_theradio_true
+				: R.drawable.check_theradio_false);
+		min_Dingwei_Image_WIFI.setImageResource(type == 2 ? R.drawable.check_theradio_true
+				: R.drawable.check_theradio_false);
+		min_Dingwei_Image_Mobile.setImageResource(type == 3 ? R.drawable.check_theradio_true
+				: R.drawable.check_theradio_false);
+		typexuanze = type;
+	}
+
+	/**
+	 * Preselects a source whose result has just arrived, so the user can submit without tapping
+	 * a row. It acts only while the dialog is showing and nothing usable is selected (0 or 4); a
+	 * source already picked by the user or an earlier result, and the permission state 5, are
+	 * kept.
+	 */
+	private static void autoXuanze(int type) {
+		if (dlg != null && dlg.isShowing()
+				&& (typexuanze == 0 || typexuanze == 4)) {
+			xuanzeDingwei(type);
 		}
 	}
 
@@ -706,13 +738,7 @@
 				// A source can be picked only when it has a result; the three radio images are set
 				// so that only the picked one is checked.
 				if (!dingweiGPS.isEmpty()) {
-					min_Dingwei_Image_GPS
-							.setImageResource(R.drawable.check_theradio_true);
-					min_Dingwei_Image_Mobile
-							.setImageResource(R.drawable.check_theradio_false);
-					min_Dingwei_Image_WIFI
-							.setImageResource(R.drawable.check_theradio_false);
-					typexuanze = 1;
+					xuanzeDingwei(1);
 				} else {
 					showToastMessage(myActivity, "地址无效无法选择");
 				}
@@ -730,13 +756,7 @@
 
 			case R.id.Min_Dingwei_Relative_WIFI:
 				if (!dingweiWIFI.isEmpty()) {
-					min_Dingwei_Image_WIFI
-							.setImageResource(R.drawable.check_theradio_true);
-					min_Dingwei_Image_GPS
-							.setImageResource(R.drawable.check_theradio_false);
-					min_Dingwei_Image_Mobile
-							.setImageResource(R.drawable.check_theradio_false);
-					typexuanze = 2;
+					xuanzeDingwei(2);
 				} else {
 					showToastMessage(myActivity, "地址无效无法选择");
 				}
@@ -753,13 +773,7 @@
 
 			case R.id.Min_Dingwei_Relative_Mobile:
 				if (!dingweiMobile.isEmpty()) {
-					min_Dingwei_Image_Mobile
-							.setImageResource(R.drawable.check_theradio_true);
-					min_Dingwei_Image_WIFI
-							.setImageResource(R.drawable.check_theradio_false);
-					min_Dingwei_Image_GPS
-							.setImageResource(R.drawable.check_theradio_false);
-					typexuanze = 3;
+					xuanzeDingwei(3);
 				} else {
 					showToastMessage(myActivity, "地址无效无法选择");
 				}
